A meeting config accepts branding but silently loses it: reading the branding back always gives null, and two configs that differ only in branding count as equal. Branding given at construction should be readable and should count in equality, hash code and printed text. Configs without branding must behave as today.

The constructor takes a nullable branding argument and never assigns it, and the comment above it says so. Everything else follows from that: getBranding() returns a literal null, toString() concatenates a literal null after "branding=", equals() skips the value, and hashCode() multiplies by 961 to leave a gap where branding would sit. A caller who passes branding gets no error and no sign that it was dropped.

I want to store the value in a final field next to ipVersion, the other nullable one, and have the getter return it. Removing the parameter would also end the mismatch, but it would break code that constructs the config with the present argument list. Fixing only the getter would leave two configs equal while their getters return different things, which is wrong for a type whose equality is a comparison of its stored fields. So equality, hash and text have to move together with the getter, and the comments that call branding unstored have to go.

Take a config built with some Analytics object a, and another with the same arguments but null branding. At present getBranding() gives null for both and equals() returns true. Afterwards the first returns a, the second still returns null, and equals() returns false. For null branding the hash does not move: with x as the value combined from baseUrl, appName and meetingAction, x * 961 becomes (x * 31 + 0) * 31, which is the same int even on overflow. The text for that config also still reads branding=null.

The mapping to the library config passes no branding along, so what the library receives is unaffected. It still has to be checked whether Analytics defines its own equals() and hashCode(); if not, two separately built but identical brandings probably compare as different. Tests should pin the getter returning the same instance, inequality when only branding differs, equal hashes for equal configs, and the unchanged hash and text when branding is null.

@@ -27,6 +27,12 @@
     private final String ipVersion;
 
     /**
+     * Branding given for the meeting, or null when there is none.
+     */
+    @Nullable
+    private final Analytics branding;
+
+    /**
      * Server base address, passed unchanged into the library config by MeetingConfigMappingKt.
      */
     @NonNull
@@ -53,11 +59,11 @@
         JOIN
     }
 
-    // The branding argument is not retained; getBranding() always returns null.
     public MeetingRemoteConfigs(@NonNull String baseUrl, @NonNull String appName, @NonNull MeetingAction meetingAction, @Nullable Analytics branding, @Nullable String ipVersion, boolean isCustomDomain, boolean usePolling) {
         this.baseUrl = baseUrl;
         this.appName = appName;
         this.meetingAction = meetingAction;
+        this.branding = branding;
         this.ipVersion = ipVersion;
         this.isCustomDomain = isCustomDomain;
         this.usePolling = usePolling;
@@ -84,7 +90,7 @@
 
     @Nullable
     public final Analytics getBranding() {
-        return null;
+        return this.branding;
     }
 
     @Nullable
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Compares the six stored fields; branding plays no part because it is not stored.
+     * Compares all seven stored fields, branding included.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -117,6 +123,9 @@
         if (this.meetingAction != meetingRemoteConfigs.meetingAction) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.branding, meetingRemoteConfigs.branding)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.ipVersion, meetingRemoteConfigs.ipVersion) || this.isCustomDomain != meetingRemoteConfigs.isCustomDomain) {
             return false;
         }
@@ -132,15 +141,15 @@
     }
 
     public int hashCode() {
-        // Multiplying by 961 (31 × 31) is the same as folding in one extra field that hashes to 0
-        // between meetingAction and ipVersion, the position branding holds in the constructor.
-        int result = ((((this.baseUrl.hashCode() * 31) + this.appName.hashCode()) * 31) + this.meetingAction.hashCode()) * 961;
+        int result = ((((this.baseUrl.hashCode() * 31) + this.appName.hashCode()) * 31) + this.meetingAction.hashCode()) * 31;
+        Analytics branding = this.branding;
+        result = (result + (branding == null ? 0 : branding.hashCode())) * 31;
         String ipVersion = this.ipVersion;
         return ((((result + (ipVersion == null ? 0 : ipVersion.hashCode())) * 31) + Boolean.hashCode(this.isCustomDomain)) * 31) + Boolean.hashCode(this.usePolling);
     }
 
     @NonNull
     public String toString() {
-        return "RTCPMeetingsRemoteConfigs(baseUrl=" + this.baseUrl + ", appName=" + this.appName + ", meetingAction=" + this.meetingAction + ", branding=" + null + ", ipVersion=" + this.ipVersion + ", isCustomDomain=" + this.isCustomDomain + ", usePolling=" + this.usePolling + ")";
+        return "RTCPMeetingsRemoteConfigs(baseUrl=" + this.baseUrl + ", appName=" + this.appName + ", meetingAction=" + this.meetingAction + ", branding=" + this.branding + ", ipVersion=" + this.ipVersion + ", isCustomDomain=" + this.isCustomDomain + ", usePolling=" + this.usePolling + ")";
     }
 }
